When an update check yields no version info, the caller gets a bare null. That null covers a request that failed, a server that answered but refused, and a successful answer with nothing in it. A screen therefore cannot offer a retry after a network problem while staying quiet when there is simply nothing to show. Callers should be able to learn how the check ended, along with the version info when there is any. Existing callers that only want the version info or null must keep working unchanged, and the request sent must stay the same.

The method get does the whole update check and has one way of reporting anything other than success, which is null. The local versionInfo starts as null, the request runs, and only a reply that passes every condition replaces that null with a parsed object. Whether the request fails or the reply is unsuccessful or empty, the caller receives the same value.

At least three different situations share that null. The request can throw ApiException, which is caught and printed, leaving result null; getRequest can also hand back null without throwing. A reply can arrive with Success false. Or a reply can arrive with Success true and a Content that is null or empty. The first is worth a retry, the second is an answer from the server, and the third most likely means there is nothing to announce for this channel. The code knows which case it is in and then throws that knowledge away.

I want the check to return its outcome together with the version info. A small CheckResult carries a CheckStatus and a VersionInfo, and a new static method check with the same parameters as get returns it. The statuses are FOUND, REQUEST_FAILED, REFUSED and EMPTY, one for each situation a caller can act on differently. Both types are nested in VersionInfo, since they mean nothing apart from this check.

The alternative the code itself suggests is to let get throw ApiException instead of swallowing it. That would force every caller to handle a checked exception, if it is one, and it would still not separate a refusal from an empty answer. Another is to put a status field on VersionInfo, but Gson fills that class from the reply and it is Serializable, so a field describing the request would mix with server data. It would also make get return a non-null object on failure, which breaks the null test that callers probably rely on.

So get stays, with its signature and its results, and becomes a thin call to check that returns only getVersionInfo. The update thread and the user centre settings thread both start their checks through get, so they compile as before and receive what they receive today. Moving one of them to the richer method is a separate step, for whoever decides what the screen should say.

I fold the thrown ApiException and the null reply into a single REQUEST_FAILED. From the caller's side both mean that there is no reply to look at, and the sensible response is the same. This also lets the catch block stay as it is: it still prints the stack trace, result is still null afterwards, and the next test turns that into the status. Carrying the exception in the result would be possible, but it adds a third value that is null most of the time, and I see no clear use for it yet.

The nested condition on the reply turns into a sequence of early returns. The order matters and follows the present expression, which looks at result first, then Success, then Content. A reply with Success false and an empty Content is therefore REFUSED, not EMPTY, because the server's verdict is read before the body. Only after these tests does the JSON get parsed, through the same VersionInfoType and a fresh Gson as now.

Take a reply with Success true and an empty string as Content. Today the inner condition fails on the equals test, versionInfo keeps its initial null and get returns null. With the new code check returns a result whose status is EMPTY and whose version info is null, and get still returns null. With Success false and any Content, get gives null both before and after, while check says REFUSED. The two cases finally look different to anyone who asks.

For a reply that works, take Success true and a Content of {"versionCode":12,"versionName":"1.2"}. Today Gson builds a VersionInfo with code 12 and name 1.2, and get returns it. Afterwards check returns FOUND with that object inside, and get unwraps the same object. FOUND only says that version info came back; it does not say that it is newer than the installed one. The user centre already compares its current version code with the one received, and that comparison remains its job.

One edge case needs its own test. A Content consisting of the four characters null is not empty, so it reaches Gson, which returns a null object for it. Today get passes that null along. Without care, check would label it FOUND with nothing inside, which contradicts the meaning of the status. I therefore test the parsed object and report EMPTY when it is null, so that FOUND always comes with a version info. Malformed JSON is different: Gson throws, nothing here catches it, and I leave that as it is for both methods, because turning it into a status would alter what get does.

The serialized form of VersionInfo does not move. The serialVersionUID is explicit and keeps its value, and a nested enum and a static nested class add no instance fields. The constructor of CheckResult is private and its fields are final, so only this file can produce a result and nobody can replace its status or version info after the check. The comment at the top of the file describes get as the method that does the work, so it has to describe check instead and explain how get relates to it.

Tests should pin down the mapping from reply to status: a thrown ApiException and a null reply both give REQUEST_FAILED, Success false gives REFUSED even with an empty Content, and a null, empty or literal null Content gives EMPTY. A valid body gives FOUND with the parsed code and name. For each of these get should return the version info in the FOUND case and null otherwise. Since the request goes through the static BookRequest.getRequest, such tests need some way to supply its reply, and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Update check: get signs the channel, mid and ggid with a salted hash, sends them with the
+ * Update check: check signs the channel, mid and ggid with a salted hash, sends them with the
  * version name, version code and readType to updateVersionPath, and parses a successful reply into
- * a VersionInfo through VersionInfoType. It returns null when the request throws ApiException,
- * when no reply comes back, or when the reply is unsuccessful or empty.
+ * a VersionInfo through VersionInfoType. It returns a CheckResult, which holds that VersionInfo
+ * or a status telling why there is none. get runs the same check and returns only the
+ * VersionInfo, or null when the request throws ApiException, when no reply comes back, or when
+ * the reply is unsuccessful or empty.
  */
 package com.evrotia.bookv4.model;
 
@@ -26,6 +28,18 @@
 public class VersionInfo implements Serializable{
 
 	private static final long serialVersionUID = -1932598399864546800L;
+
+	/** How an update check ended. */
+	public enum CheckStatus {
+		/** The reply carried version info. */
+		FOUND,
+		/** The request threw ApiException or brought back no reply. */
+		REQUEST_FAILED,
+		/** A reply came back, but its Success is false. */
+		REFUSED,
+		/** The reply is successful but holds no version info. */
+		EMPTY
+	}
 	
 	private String downloadUrl;
 	private String updateLog;
@@ -37,6 +51,15 @@
 	 * 检测app对应渠道更新信息
 	 */
 	public static VersionInfo get(int channelId, String midString, int ggid,
+			String versionNameString, int versionCodeInt, String readTypeString) {
+		return check(channelId, midString, ggid, versionNameString, versionCodeInt,
+				readTypeString).getVersionInfo();
+	}
+
+	/**
+	 * Runs the same check as get, and also tells how it ended. Never returns null.
+	 */
+	public static CheckResult check(int channelId, String midString, int ggid,
 			String versionNameString, int versionCodeInt, String readTypeString) {
 		
 		HashUtil hashUtil = new HashUtil();
@@ -63,7 +86,6 @@
 		timeParams.put(ApiConstants.versionCodeKey, versionCodeInt);
 		timeParams.put("readType",readTypeString);
 
-		VersionInfo versionInfo = null;
 		ApiResponse result = null;
 		try {
 			result = BookRequest.getRequest(ApiConstants.updateVersionPath,
@@ -71,20 +93,26 @@
 		} catch (ApiException e) {
 			e.printStackTrace();
 		}
-		if (result != null) {
-			// A reply counts only when Success is true and Content is non-null and non-empty;
-			// otherwise null is returned.
-			if (result.Success && result.Content != null
-					&& !result.Content.equals("")) { // 返回结果成功
-				// VersionInfoType supplies the type, and Gson fills the private fields by matching
-				// their names.
-				Type typeToken = new VersionInfoType().getType();
-				Gson gson = new Gson();
-				versionInfo = gson.fromJson(result.Content, typeToken);
-				
-			}
+		if (result == null) {
+			return new CheckResult(CheckStatus.REQUEST_FAILED, null);
 		}
-		return versionInfo;
+		// Success is read before Content, so an unsuccessful reply is REFUSED even when empty.
+		if (!result.Success) {
+			return new CheckResult(CheckStatus.REFUSED, null);
+		}
+		if (result.Content == null || result.Content.equals("")) {
+			return new CheckResult(CheckStatus.EMPTY, null);
+		}
+		// VersionInfoType supplies the type, and Gson fills the private fields by matching
+		// their names.
+		Type typeToken = new VersionInfoType().getType();
+		Gson gson = new Gson();
+		VersionInfo versionInfo = gson.fromJson(result.Content, typeToken);
+		// Gson returns null when Content is the JSON literal null.
+		if (versionInfo == null) {
+			return new CheckResult(CheckStatus.EMPTY, null);
+		}
+		return new CheckResult(CheckStatus.FOUND, versionInfo);
 	}
 
 	public String getDownloadUrl() {
@@ -118,6 +146,29 @@
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
+
+	/**
+	 * The outcome of one update check.
+	 */
+	public static class CheckResult {
+
+		private final CheckStatus status;
+		private final VersionInfo versionInfo;
+
+		private CheckResult(CheckStatus status, VersionInfo versionInfo) {
+			this.status = status;
+			this.versionInfo = versionInfo;
+		}
+
+		public CheckStatus getStatus() {
+			return status;
+		}
+
+		/** Non-null exactly when the status is FOUND. */
+		public VersionInfo getVersionInfo() {
+			return versionInfo;
+		}
+	}
 
 
 
